A daily statement today is only a bag of numbers. Anyone who wants the day's total incoming or outgoing amount, or wants to know whether the opening balance plus the day's movements really arrives at the stated closing balance, has to add the fields up by hand. Any of those fields may still be null, and unboxing a null throws. The statement itself should offer the total in, the total out, the net movement and the expected closing balance, with unset amounts counted as zero. It should also offer a tolerant check that the stated closing balance matches.

The class holds one day's figures as boxed Double fields: openingbal and closingbal, an in and out pair for compay, surcharge, payment, revert and refund, and a single Bookingin. Each field has a plain getter and setter and nothing else. The existing field comment already warns that these stay null until set, and that unboxing one into double arithmetic without a null check throws NullPointerException. That warning is exactly why summing them is awkward. Every caller that wants a total has to repeat five or six null checks.

The gap is real for the way the program fills these objects. The report activity builds a statement from JSON and sets only CreatedDate, compayin, compayout, Bookingin and closingbal. It never sets surcharge, payment, revert, refund or openingbal. A naive expression such as day.getCompayin() + day.getSurchargein() on such an object throws as soon as the surcharge is unboxed. The grid adapter gets around this only because it concatenates each value into a string, which shows "null" rather than failing.

The feature belongs in this class because it is about what a daily statement means. The in fields add up to what came in, the out fields add up to what went out, and opening plus net should equal closing. It is not a generic helper that would fit any sibling model. So I add getTotalIn, getTotalOut, getNetMovement, getExpectedClosingbal and isBalanced(double tolerance), all backed by one private static sumOf(Double...) that skips nulls.

For the totals, I count a null movement as zero. That is the natural reading of a field that was never sent: no surcharge recorded means no surcharge that day. Bookingin is described in the header as an incoming booking amount, so getTotalIn includes it alongside the five other in fields. getTotalOut covers the five out fields. getNetMovement is the total in minus the total out. These return primitive double, because after treating nulls as zero there is always a number.

Balances are different. A missing openingbal is not zero. It means the figure is unknown, and pretending otherwise would make getExpectedClosingbal report a confident but wrong value. So getExpectedClosingbal returns a boxed Double and gives null when openingbal is null. isBalanced returns false when either openingbal or closingbal is null, because nothing can be confirmed without both. The field comment gets one more sentence saying this, so it stays accurate about how nulls are handled.

The check takes a tolerance rather than using exact equality. These are doubles, and sums such as 0.1 + 0.2 do not land exactly on the decimal the server printed. An exact comparison would call many correct statements unbalanced. I leave the tolerance to the caller instead of baking one in, because the class cannot know the currency's smallest unit. A caller working in whole cents might pass 0.005. The comparison is Math.abs(expected - closingbal) <= tolerance, so a difference exactly equal to the tolerance still counts as balanced. A negative tolerance can never be met and simply yields false, which I leave as is rather than throwing.

I considered unboxing with a ternary inline in each method instead of a helper. That would spread eleven null checks across the methods and make it easy to forget one field, so the varargs helper is clearer. I also considered making the totals return Double and giving null when every field is null. That would push null handling back onto callers, which is the very awkwardness being removed. A day with no movements honestly totals 0.0.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and Bookingin is still written through setBookingin. The JSON parsing in the report activity and the text the adapter shows are unaffected, because the new methods are only additions and read the fields without writing them. The header comment gains a sentence describing the new ability.

Take the kind of object the report builds: compayin 500.0, compayout 120.0, Bookingin 250.0, closingbal 1630.0, everything else null. Today, summing the in side by hand throws NullPointerException on the first unset field. With the new methods, getTotalIn gives 750.0, getTotalOut gives 120.0, getNetMovement gives 630.0, getExpectedClosingbal gives null because openingbal is unset, and isBalanced(0.005) gives false.

If the same object also has openingbal set to 1000.0, getExpectedClosingbal gives 1630.0 and isBalanced(0.005) gives true. If closingbal were instead 1629.99, the difference would be about 0.01, which exceeds 0.005, so isBalanced(0.005) gives false while isBalanced(0.02) gives true. For amounts like 0.1 in and 0.2 in from an opening of 0.0 and a stated closing of 0.3, exact comparison would fail on the floating-point sum, but isBalanced with any small positive tolerance succeeds.

A test should pin down several things. A freshly constructed statement totals 0.0 in, 0.0 out and 0.0 net, with a null expected closing and isBalanced false. Bookingin counts as incoming and no in field is counted as outgoing. Each of the eleven movement fields affects exactly one of the two totals. A missing closingbal alone makes isBalanced false even when openingbal is set. The boundary where the difference equals the tolerance is accepted.

The only inference I rely on beyond these lines is that the server's closing balance is meant to follow from opening plus these movements. That is what the field names and the adapter's layout of opening, in and out columns and closing suggest. It probably still has to be checked against real data, which is another reason the check reports a boolean rather than correcting anything.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one day's statement: opening and closing balance, in and out amounts for
  * each kind of movement, a single incoming booking amount and the creation date as text. All
- * fields are public and also have getters and setters, so callers may use either.
+ * fields are public and also have getters and setters, so callers may use either. The holder
+ * can also total the day's movements and check whether the opening balance plus those
+ * movements arrives at the stated closing balance.
  */
 package com.dorvivex.mobile;
 
 public class ModelClassDailyStatements {
 	/**
 	 * These boxed Double fields stay null until they are set, so unboxing one into double
-	 * arithmetic without a null check throws NullPointerException.
+	 * arithmetic without a null check throws NullPointerException. The totals below count a
+	 * movement that is still null as zero; the balance check instead reports false while
+	 * either balance is missing.
 	 */
 	public Double compayin;
 	public Double compayout;
@@ -22,6 +26,19 @@
 	public Double refundout;
 	public Double Bookingin;
 	public Double closingbal;
+
+	/**
+	 * Adds the given amounts, counting any that are still null as zero.
+	 */
+	private static double sumOf(Double... values) {
+		double total = 0;
+		for (Double value : values) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
 	public Double getCompayin() {
 		return compayin;
 	}
@@ -82,6 +99,12 @@
 	public void setRefundout(Double refundout) {
 		this.refundout = refundout;
 	}
+	/**
+	 * Total of every outgoing movement of the day; unset amounts count as zero.
+	 */
+	public double getTotalOut() {
+		return sumOf(compayout, surchargeout, paymentout, revertout, refundout);
+	}
 	public Double getClosingbal() {
 		return closingbal;
 	}
@@ -105,6 +128,16 @@
 	public void setOpeningbal(Double openingbal) {
 		this.openingbal = openingbal;
 	}
+	/**
+	 * Closing balance that follows from the opening balance and the day's net movement,
+	 * or null while the opening balance is unknown.
+	 */
+	public Double getExpectedClosingbal() {
+		if (openingbal == null) {
+			return null;
+		}
+		return openingbal + getNetMovement();
+	}
     
     
 	//Getter Methods
@@ -116,4 +149,30 @@
 		// Writes the capitalised Bookingin field; the parameter name differs from it only in case.
 		this.Bookingin = bookingin;
 	}
+
+	/**
+	 * Total of every incoming movement of the day, including the booking amount; unset
+	 * amounts count as zero.
+	 */
+	public double getTotalIn() {
+		return sumOf(compayin, surchargein, paymentin, revertin, refundin, Bookingin);
+	}
+
+	/**
+	 * Total in minus total out for the day.
+	 */
+	public double getNetMovement() {
+		return getTotalIn() - getTotalOut();
+	}
+
+	/**
+	 * True when both balances are known and the stated closing balance differs from the
+	 * expected one by no more than the given tolerance.
+	 */
+	public boolean isBalanced(double tolerance) {
+		if (openingbal == null || closingbal == null) {
+			return false;
+		}
+		return Math.abs(getExpectedClosingbal() - closingbal) <= tolerance;
+	}
 }
